Effects do not survive being read and saved when their pattern data is incomplete. If a colour step lacks its brightness or one of its time bounds, saving the effect drops its entire pattern. If a later step cannot be read at all, the effect is left with only the leading steps.

A missing number should get a sensible value, so the pattern can be played and saved. A pattern that cannot be read to the end should leave the effect's previous steps and shuffle setting untouched, which means no steps for a new effect. Complete patterns and the stored format must stay as they are.

The trouble starts where a step's numbers are read. Brightness and the four time bounds go through `optDouble` with no fallback, and that call answers NaN when the key is absent. The cast to float keeps the NaN, so it ends up in the step as if it were a real value. Nothing complains at that point, and the effect looks as if it has loaded properly.

The damage shows up on saving. `JSONObject` refuses NaN in `put` and throws a `JSONException`. In `jsonRepresentation` the steps are written inside a loop, and the "pattern" key is attached only after that loop. One NaN in one step therefore jumps to the catch, which logs and moves on. The returned object still looks usable but has no pattern at all, so one missing number costs every step of the effect.

Take a step with brightness 0.5, transit bounds 0 and 1, and a `sustainTime` object holding only `"min": 2`. Under the present lines the upper sustain bound is NaN. The sustain time handed on to `getColorFlashPattern` is interpolated between the bounds, so it becomes NaN too. Writing the upper bound then throws, and the saved effect has no "pattern" key. Under the new lines the upper bound takes the value of the lower one, so both are 2, the sustain time is 2, and the step is written with min 2 and max 2.

The second weakness is in the same method. The effect's own step list is replaced with an empty one before the loop starts, and each step goes straight into it. The time objects are fetched with `getJSONObject`, which throws when they are absent. If a pattern has three steps and the second lacks `sustainTime`, the effect ends up with the first step alone. The old steps are gone, and the shuffle flag already comes from the new data. With the new lines that effect keeps its previous steps and its previous flag.

For missing numbers I need a source of values. The candle path already has one: when it has to invent a step, it takes timing and brightness from a freshly built `ColorPattern.PatternStep`. Using the same defaults for an incomplete step keeps one notion of "unspecified" in the class and means I do not have to make up constants here.

Time bounds need a little more care than brightness, because they come in pairs. If I filled each bound from the defaults separately, a given minimum of 5 could meet a smaller default maximum and the range would be upside down. So when only one bound is present, the other copies it, which gives a fixed time at the value the data actually states. Only when both are absent do the two defaults apply, and they apply together.

I could instead pass a fallback as the second argument to `optDouble`. That covers an absent key, but `optDouble` can also convert text, and a value such as the string "NaN" would still get through. A large number can also become infinite in the cast to float, and `JSONObject` refuses infinity as well. Checking the float after the cast catches all of these in one place. I write the check with `Float.isNaN` and `Float.isInfinite`, since the combined `Float.isFinite` is probably not available on every platform version the app supports.

Another option is to repair things on the writing side by skipping a NaN when a step is saved. That would let the save succeed, but the running app would still hold a step whose sustain time is NaN. `ServerEffectManager` asks effects for their pattern at a given brightness, and the bounds feed into that as well. Fixing the numbers as they come in protects both uses, so the writer can go on trusting its steps.

For a step that cannot be read at all, I considered dropping just that step and keeping the rest. A light sequence with a hole in it is a different effect, though, and nobody would notice that it had changed. Taking the pattern whole or not at all is easier to reason about, and it extends what already happens when the pattern object itself is missing: the earlier steps stay. The cost is that a newly created effect with a broken step now has no steps, where today it has the leading ones. That is a deliberate difference. An effect without steps is already possible today, so callers should cope with it, but that is worth checking.

To get there, the loop fills a separate `ColorPattern`, and the flag waits in a local variable. Both are assigned together once the loop has finished. The catch stays as it is and needs no cleanup, because a failure simply never reaches the assignment. Name, description and the other fields read earlier are still updated even if the pattern fails. I leave that alone, since those values are valid in their own right.

The writing side deserves attention because the same step shape is spelled out twice, once for the candle pattern and once in `jsonRepresentation`. Both build a colour object, two bound objects and a brightness, then wrap the result in a one-element array. If they drift apart, the reader has to understand two shapes. I want one description of a step on the way out, with the colour passed in separately, because the candle path has whole channel values while a stored step has fractions that must be scaled and truncated.

The stored format must not move. Key names, the order in which they are put and the one-step inner arrays all stay the same, and so does the truncation when fractions go back to whole channels. Data already saved with its pattern reads as before. Effects that were saved without their pattern stay incomplete until they are fetched again, since the lost steps cannot be recovered from what is on disk.

Tests should pin down the filling rules first: a step without brightness, one with only a minimum, one with only a maximum, and one with an empty time object. Each should be read, saved and read again, with the step count unchanged and the bounds equal to the expected values. The empty time object should give the same bounds as a new `PatternStep`. A value given as the text "NaN" should behave like an absent one.

Next come the failure cases. An effect loaded with a good pattern and then updated with one whose second step lacks `transitTime` should still write out the original steps and the original shuffle flag. The same broken data given to a new effect should leave it with no steps. Finally, a complete pattern and a candle effect without a pattern should each produce the same JSON keys and nesting as today, to show that sharing the writer changes nothing. The random sustain and transit times are not written out, so these comparisons can be exact.

@@ -2,7 +2,8 @@
  * Models one lighting effect read from JSON: identity and display text, a device index, an
  * optional strip index and a colour pattern made of timed colour steps. updateWithJSON fills the
  * fields and flattens the nested colorSteps arrays into pattern.patternSteps, building each step
- * through getColorFlashPattern. jsonRepresentation writes the same keys back, so a stored list can
+ * through getColorFlashPattern; a pattern is taken whole or not at all, and a missing brightness or
+ * time bound is filled in. jsonRepresentation writes the same keys back, so a stored list can
  * round-trip through the static jsonRepresentation and fromJson. The classification methods
  * compare either index or the index ServerEffectManager reports for this effect against fixed
  * values. Steps hold colour channels as fractions of 255, and these are turned back into 0-255
@@ -157,8 +158,8 @@
     private String background;
     private boolean shouldShuffle;
     /**
-     * updateWithJSON replaces its step list only after the pattern object, shouldShuffle and
-     * colorSteps have all been read.
+     * updateWithJSON replaces its step list, together with shouldShuffle, only after every step
+     * of the JSON pattern has been read, so it never holds part of a pattern.
      */
     private ColorPattern pattern = new ColorPattern();
     private boolean shouldSupportWhite;
@@ -214,11 +215,13 @@
             // stay.
             JSONObject patternObject = json.getJSONObject("pattern");
 
-            this.shouldShuffle = patternObject.getBoolean("shouldShuffle");
+            boolean newShouldShuffle = patternObject.getBoolean("shouldShuffle");
 
             JSONArray colorStepsArray = patternObject.getJSONArray("colorSteps");
 
-            pattern.patternSteps = new ArrayList<>();
+            // Steps are collected here first, so a step that cannot be read leaves the current
+            // pattern untouched.
+            ColorPattern newPattern = new ColorPattern();
 
             // colorSteps is an array of arrays, and every inner step is appended in order to one
             // flat list: [[a,b],[c]] yields a, b, c.
@@ -233,16 +236,26 @@
                     int blue = colorObject.optInt("b");
                     int white = colorObject.optInt("w");
 
-                    // optDouble yields NaN for a missing brightness, min or max, and the float
-                    // cast keeps it NaN.
+                    // Source of the values for numbers the step leaves out, the same defaults a
+                    // Candlelight entry without a pattern gets.
+                    ColorPattern.PatternStep defaults = new ColorPattern.PatternStep();
+
+                    // optDouble yields NaN for a missing number. It must not reach the step,
+                    // because JSONObject refuses NaN when the effect is serialised.
                     float brightness = (float) patternStepObject.optDouble("brightness");
-                    JSONObject sustainTimeObject = patternStepObject.getJSONObject("sustainTime");
-                    float sustainTimeMin = (float) sustainTimeObject.optDouble("min");
-                    float sustainTimeMax = (float) sustainTimeObject.optDouble("max");
-
-                    JSONObject transitTimeObject = patternStepObject.getJSONObject("transitTime");
-                    float transitTimeMin = (float) transitTimeObject.optDouble("min");
-                    float transitTimeMax = (float) transitTimeObject.optDouble("max");
+                    if (!isFinite(brightness)) {
+                        brightness = (float) defaults.brightness;
+                    }
+
+                    float[] sustainTime = readTimeBounds(patternStepObject.getJSONObject("sustainTime"),
+                            (float) defaults.minSustainTime, (float) defaults.maxSustainTime);
+                    float sustainTimeMin = sustainTime[0];
+                    float sustainTimeMax = sustainTime[1];
+
+                    float[] transitTime = readTimeBounds(patternStepObject.getJSONObject("transitTime"),
+                            (float) defaults.minTransitTime, (float) defaults.maxTransitTime);
+                    float transitTimeMin = transitTime[0];
+                    float transitTimeMax = transitTime[1];
 
                     // Produces a one-step pattern with random times between the bounds; the loop
                     // then stores the parsed min and max bounds on each produced step before
@@ -261,10 +274,14 @@
                         step.minTransitTime = transitTimeMin;
                         step.maxTransitTime = transitTimeMax;
 
-                        this.pattern.patternSteps.add(step);
+                        newPattern.patternSteps.add(step);
                     }
                 }
             }
+
+            // Every step was read, so the new pattern and its shuffle flag take over together.
+            this.shouldShuffle = newShouldShuffle;
+            this.pattern.patternSteps = newPattern.patternSteps;
         } catch (Exception e) {
             Log.e("Effect", "Unable to update with JSON object; exception=" + e);
         }
@@ -293,42 +310,65 @@
 
         JSONArray colorSteps = new JSONArray();
 
-        JSONObject colorStep = new JSONObject();
-
-        ColorPattern.PatternStep patternStep = new ColorPattern.PatternStep();
-
+        // One inner array holding the single step, matching the array-of-arrays nesting the parser
+        // walks.
+        colorSteps.put(patternStepToJson(new ColorPattern.PatternStep(), colorToJson(red, green, blue, white)));
+
+        jsonObject.put("colorSteps", colorSteps);
+
+        json.put("pattern", jsonObject);
+    }
+
+    /**
+     * Reads the bounds of a sustain or transit time and returns them as {min, max}. A single
+     * missing bound copies the other one, which gives a fixed time and cannot turn the range
+     * upside down; the defaults are used only when both are missing.
+     */
+    private static float[] readTimeBounds(JSONObject timeObject, float defaultMin, float defaultMax) {
+        float min = (float) timeObject.optDouble("min");
+        float max = (float) timeObject.optDouble("max");
+
+        if (!isFinite(min) && !isFinite(max)) {
+            return new float[] {defaultMin, defaultMax};
+        }
+
+        return new float[] {isFinite(min) ? min : max, isFinite(max) ? max : min};
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Writes one step in the shape updateWithJSON reads, wrapped in its own one-element inner
+     * array. The colour is passed separately, with its channels already in the 0-255 range.
+     */
+    private static JSONArray patternStepToJson(ColorPattern.PatternStep step, JSONObject jsonColor) throws JSONException {
+        JSONObject jsonStep = new JSONObject();
+        jsonStep.put("color", jsonColor);
+        jsonStep.put("sustainTime", timeBoundsToJson(step.minSustainTime, step.maxSustainTime));
+        jsonStep.put("transitTime", timeBoundsToJson(step.minTransitTime, step.maxTransitTime));
+        jsonStep.put("brightness", step.brightness);
+
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(jsonStep);
+        return jsonArray;
+    }
+
+    private static JSONObject colorToJson(int red, int green, int blue, int white) throws JSONException {
         JSONObject jsonColor = new JSONObject();
-
         jsonColor.put("r", red);
         jsonColor.put("g", green);
         jsonColor.put("b", blue);
         jsonColor.put("w", white);
-
-        colorStep.put("color", jsonColor);
-
-        JSONObject jsonSustain = new JSONObject();
-        jsonSustain.put("min", patternStep.minSustainTime);
-        jsonSustain.put("max", patternStep.maxSustainTime);
-
-        colorStep.put("sustainTime", jsonSustain);
-
-        JSONObject jsonTransit = new JSONObject();
-        jsonTransit.put("min", patternStep.minTransitTime);
-        jsonTransit.put("max", patternStep.maxTransitTime);
-
-        colorStep.put("transitTime", jsonTransit);
-        colorStep.put("brightness", patternStep.brightness);
-
-        JSONArray colorStepInArray = new JSONArray();
-        colorStepInArray.put(colorStep);
-
-        // One inner array holding the single step, matching the array-of-arrays nesting the parser
-        // walks.
-        colorSteps.put(colorStepInArray);
-
-        jsonObject.put("colorSteps", colorSteps);
-
-        json.put("pattern", jsonObject);
+        return jsonColor;
+    }
+
+    private static JSONObject timeBoundsToJson(double min, double max) throws JSONException {
+        JSONObject jsonTime = new JSONObject();
+        jsonTime.put("min", min);
+        jsonTime.put("max", max);
+        return jsonTime;
     }
 
     @Override
@@ -357,32 +397,17 @@
                 // [[a,b],[c]] are written as [[a],[b],[c]]; reading that back gives the same flat
                 // order.
                 for (int i = 0; i < this.pattern.patternSteps.size(); i ++) {
-                    JSONObject colArray = new JSONObject();
-
                     ColorPattern.PatternStep step = this.pattern.patternSteps.get(i);
-                    JSONObject colorColor = new JSONObject();
                     // Colour fractions are scaled back to 0-255 and truncated.
-                    colorColor.put("r", (int)(step.color.red*255.0f));
-                    colorColor.put("g", (int)(step.color.green*255.0f));
-                    colorColor.put("b", (int)(step.color.blue*255.0f));
-                    colorColor.put("w", (int)(step.color.white*255.0f));
-                    colArray.put("color", colorColor);
-                    JSONObject jsonSustainTime = new JSONObject();
-                    jsonSustainTime.put("min", step.minSustainTime);
-                    jsonSustainTime.put("max", step.maxSustainTime);
-                    colArray.put("sustainTime", jsonSustainTime);
-                    JSONObject jsonTransitTime = new JSONObject();
-                    jsonTransitTime.put("min", step.minTransitTime);
-                    jsonTransitTime.put("max", step.maxTransitTime);
-                    colArray.put("transitTime", jsonTransitTime);
-                    colArray.put("brightness", step.brightness);
-
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(colArray);
-
-                    rowArray.put(jsonArray);
+                    JSONObject jsonColor = colorToJson((int)(step.color.red*255.0f),
+                            (int)(step.color.green*255.0f),
+                            (int)(step.color.blue*255.0f),
+                            (int)(step.color.white*255.0f));
+                    rowArray.put(patternStepToJson(step, jsonColor));
                 }
             }
+            // Reached only when every step was written; a number JSONObject refuses would leave
+            // the result without a pattern, which is why updateWithJSON lets none through.
             jsonObject.put("colorSteps", rowArray);
             json.put("pattern", jsonObject);
         } catch (Exception e) {
